Once a user has edited their profile, UserChangeState offers no way to drop those edits: putting a fresh copy into currentUserProfile still leaves isProfileChanged reporting true. Callers should be able to abandon all edits in one step, so that a cancelled form no longer counts as unsaved work.

currentUserProfile starts as originalProfile.clone(), and edits go into that copy. Whether something changed is kept separately, in flags such as isClubChanged, which isProfileChanged combines. Because currentUserProfile is a plain var, a caller can already assign another clone to it, but that assignment touches none of the flags. The profile and the answer from isProfileChanged then contradict each other, so abandoning edits has to happen inside this class, where both can be reset together.

Take a profile whose club is A. Setting it to B makes originalProfile.club != currentUserProfile.club true, so isClubChanged is true and isProfileChanged returns true. If the caller now assigns originalProfile.clone() to currentUserProfile, the club is A again, yet isClubChanged keeps its old value and isProfileChanged still returns true. With discardChanges(), the club is A and every flag is false, so isProfileChanged returns false. Setting B again afterwards raises isClubChanged as before, because the comparison still runs against originalProfile.

I considered having callers put each field back by passing its original value to the setter, but that makes every caller repeat the list of fields and miss any that is added later. Building a new UserChangeState would also work, but everything holding the present instance would have to be given the new one. A method that takes a new clone and clears all the flags keeps the instance usable. The clone is taken at the time of the call, so if originalProfile has been modified in the meantime, the new copy matches it as it is then, which agrees with flags that are all false.

One consequence needs documenting: the method replaces the currentUserProfile object, so a reference saved earlier still points at the abandoned edits. I state this in the comment on the property. A test should edit several fields, discard, and check that isProfileChanged is false and the fields equal the original ones. It should then make one more edit and check that isProfileChanged is true again. Calling discardChanges() with no edits made should leave the result false.

@@ -21,6 +21,7 @@
 
     /**
      * Edits go to this copy so that originalProfile keeps the baseline every comparison uses.
+     * discardChanges() replaces the copy, so read it from here instead of keeping a reference.
      */
     var currentUserProfile = originalProfile.clone()
 
@@ -113,6 +114,25 @@
         isClubChanged = originalProfile.club != currentUserProfile.club
     }
 
+    /**
+     * Drops every edit made so far: currentUserProfile becomes a fresh copy of originalProfile
+     * and isProfileChanged() returns false until the next edit.
+     */
+    fun discardChanges() {
+        currentUserProfile = originalProfile.clone()
+        // The flags are stored separately from the copy, so each one has to be cleared as well.
+        isFirstNameChanged = false
+        isLastNameChanged = false
+        isEmailChanged = false
+        isBirthDateChanged = false
+        isGenderChanged = false
+        isBioChanged = false
+        isPlayingStyleChanged = false
+        isCityChanged = false
+        isClubChanged = false
+        isCompanyNameChanged = false
+    }
+
     fun isProfileChanged(): Boolean {
         // Any single flag in either group makes the result true.
         val personalInfoChanged = isFirstNameChanged || isLastNameChanged ||
